The connection card's refresh handling is loose. Every connectivity broadcast queues another refresh, so a burst of broadcasts repaints the card several times. Refreshes still queued when the monitor is released run anyway and paint a card that is no longer monitored. Account-change callbacks repaint the card directly on whatever thread delivers them. The card should settle once after a burst of broadcasts and should not be touched after release. Every repaint should happen on the monitor's own thread. The card should only be redrawn when the shown status actually changes. The network-first priority stays as it is.

Today there are two routes into a refresh. The connectivity receiver and setup both call updateCardButton(1000), which wraps a fresh anonymous Runnable around updateCardButton() and posts it with postDelayed. onAccountChanged calls updateCardButton() directly. The doc comment on the delayed variant admits the consequence: repeated calls queue repeated refreshes, and a later call does not replace an earlier one. Because every post uses a new Runnable object, there is also nothing to hand to removeCallbacks, so release cannot cancel anything. It unregisters the receiver and the account listener, but refreshes already in the queue still run up to a second later and write to mCardButton.

A concrete run shows the effect. Suppose setup runs at t=0 and schedules a refresh for t=1000. A connectivity broadcast arrives at t=300, queueing another for t=1300. An account change arrives at t=500 on a thread other than the handler's, and release happens at t=800. Under the present lines the account change sets icon, label and color from the delivering thread at t=500. Then both queued refreshes fire after release, at t=1000 and t=1300, and each repaints the card even if nothing changed.

The monitor is built from the launcher activity as new IndoorConnectionMonitor(this, ...) with its card button. The Handler made in the constructor is therefore probably bound to the main looper, which is the thread the card view wants. The account manager's listener thread is not defined here, so I treat it as possibly a background thread and route that refresh through the handler too. Posting costs almost nothing even when the callback already runs on the main thread.

The plan is to keep two reusable Runnable fields instead of anonymous ones. mDelayedRefresh serves setup and connectivity broadcasts. mImmediateRefresh serves account changes. Each scheduling call first removes its own runnable and then posts it again. At most one of each is ever pending, and release can drop both with removeCallbacks.

I keep two runnables rather than one because the delays have different purposes. The 1000 ms delay on broadcasts is there to let connectivity state settle before it is read. If an account change simply reposted a single shared runnable with no delay, it would cancel a pending settling refresh. The card would then be read while the network might still be flipping, and nothing would read it again afterwards. With separate runnables, an account change paints at once and the delayed refresh still follows.

For the delayed runnable, a later call restarts the timer. A burst of broadcasts therefore produces one refresh 1000 ms after the last broadcast, which matches the intent of waiting for quiet. I considered keeping the first pending post and ignoring later ones. That reads state 1000 ms after the first broadcast of a burst, possibly mid-change, and it would need a pending flag because Handler cannot be asked about a Runnable on older platform levels. Restarting could in theory be starved by endless broadcasts, but connectivity changes come in short bursts, so I accept that.

The rendering part also gets restructured. The three branches in updateCardButton() differ only in three resource ids. I move those into a small private enum Status with NETWORK_ERROR, ACCOUNT_ERROR and OK, each carrying icon, label and color. A currentStatus() method returns the first failing check in the same order as today: network first, then a null registered account, then OK. The one small difference is that getRegisteredAccount is no longer consulted when the network is down. Its result was ignored in that case anyway. updateCardButton() compares the result with mShownStatus and returns early when they match. Otherwise it stores the new status and calls setIcon, setLabel and setCardColorResource with the enum's values.

The comparison needs a reset. If the monitor is released and set up again, the card must be repainted even when the status has not changed. Something else may also have drawn on the button meanwhile, though this monitor is probably its only writer. setup therefore clears mShownStatus to null before scheduling the first refresh, so that first refresh always paints. Clearing in setup rather than release also covers a monitor whose first setup follows construction, where the field is already null.

Several comments have to follow the code. The class header says release removes both listeners and must now also say it drops queued refreshes. The comment in onReceive has to describe the restart behaviour and the fact that account changes are posted instead of run inline. The doc comment on updateCardButton(long) currently says a later call does not replace an earlier one, which becomes false. The example about a connected network with no registered account moves to the painting method, and the note on check order moves to currentStatus(). No new imports are needed, since Handler and R are already imported and the enum is nested.

Replaying the earlier run under the new lines: setup at t=0 clears mShownStatus and posts mDelayedRefresh for t=1000. The broadcast at t=300 removes that post and posts it for t=1300. The account change at t=500 posts mImmediateRefresh on the handler, and it runs promptly there. If the network is connected and no account is registered, that yields ACCOUNT_ERROR and paints the account error icon, label and error color once. Release at t=800 removes both runnables, so nothing fires at t=1300. Without the release, the refresh at t=1300 would compute ACCOUNT_ERROR again, see it equals mShownStatus, and leave the card alone. If instead the network had dropped by then, it would compute NETWORK_ERROR and repaint with the network error resources. That happens even with no account registered, exactly as today.

A test should pin down several things. Two broadcasts within the delay cause exactly one painting, one delay after the second. Release before the delay expires causes no further painting. A status that repeats causes no second round of setter calls. Setup after release repaints even when the status is unchanged. The priority must also hold: network down with no account gives the network error, connected without an account gives the account error, and both passing gives the green card. With a looper-driven test harness, the account-change path can also be checked to paint only after the handler runs, never inside the listener call itself.

@@ -3,7 +3,7 @@
  * account-change callbacks both lead to one refresh, and that refresh picks the first failing
  * check. No network takes precedence over no registered account, and only when both checks pass
  * does the card turn green. setup registers both listeners and schedules the first refresh;
- * release removes both listeners.
+ * release removes both listeners and drops refreshes that are still queued.
  */
 package com.vellabex.indoor.launcher;
 
@@ -27,6 +27,45 @@
 
     private Handler mHandler;
 
+    /** Last status painted on the card, or null when nothing has been painted since setup. */
+    private Status mShownStatus;
+
+    /** The card states, in the order the checks are made. */
+    private enum Status {
+        NETWORK_ERROR(R.drawable.ic_indoor_network_connect_error,
+                R.string.indoor_status_network_error, R.color.card_color_error),
+        ACCOUNT_ERROR(R.drawable.ic_indoor_account_server_error,
+                R.string.indoor_status_account_error, R.color.card_color_error),
+        OK(R.drawable.ic_indoor_connect_ok,
+                R.string.indoor_status_ok, R.color.card_color_green);
+
+        final int icon;
+        final int label;
+        final int color;
+
+        Status(int icon, int label, int color) {
+            this.icon = icon;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /** Delayed refresh for setup and connectivity broadcasts; at most one is pending. */
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateCardButton();
+        }
+    };
+
+    /** Immediate refresh for account changes; at most one is pending. */
+    private final Runnable mImmediateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateCardButton();
+        }
+    };
+
     public IndoorConnectionMonitor(Context context, CardButton button) {
         super(context, button);
         mHandler = new Handler();
@@ -40,6 +79,8 @@
         mContext.registerReceiver(mReceiver, filter);
         FvlAccountManager accountManager = FvlAccountManager.getInstance();
         accountManager.addAccountChangedListener(this);
+        // Forget what was shown before, so the first refresh always paints the card.
+        mShownStatus = null;
         updateCardButton(1000);
     }
 
@@ -49,60 +90,69 @@
         mContext.unregisterReceiver(mReceiver);
         FvlAccountManager accountManager = FvlAccountManager.getInstance();
         accountManager.removeAccountChangedListener(this);
+        // Drop refreshes still queued so the card is not touched after release.
+        mHandler.removeCallbacks(mDelayedRefresh);
+        mHandler.removeCallbacks(mImmediateRefresh);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("Connect", "onReceive intent=" + intent);
-            // Connectivity broadcasts and setup refresh after 1000 ms, while account changes
-            // refresh at once through onAccountChanged.
+            // Connectivity broadcasts and setup refresh after 1000 ms; each broadcast restarts
+            // the wait, so a burst leads to one refresh. Account changes are posted to refresh
+            // at once through onAccountChanged.
             updateCardButton(1000);
         }
     };
 
     @Override
     public void onAccountChanged(FvlAccount account) {
-        updateCardButton();
+        // The listener may be called off the handler thread, so the refresh is posted there.
+        mHandler.removeCallbacks(mImmediateRefresh);
+        mHandler.post(mImmediateRefresh);
     }
 
     /**
-     * Posts the refresh to the handler made in the constructor, so it runs on that thread after
-     * delayTime milliseconds. Repeated calls queue repeated refreshes; a later call does not
-     * replace an earlier one.
+     * Schedules the delayed refresh on the handler made in the constructor, so it runs on that
+     * thread after delayTime milliseconds. A later call replaces a refresh that is still pending,
+     * so a burst of calls leads to one refresh delayTime milliseconds after the last call.
      */
     private void updateCardButton(long delayTime) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateCardButton();
-            }
-        }, delayTime);
+        mHandler.removeCallbacks(mDelayedRefresh);
+        mHandler.postDelayed(mDelayedRefresh, delayTime);
     }
 
     /**
-     * The order of the checks decides the card. When the network is down, the network error is
-     * shown even if no account is registered. Example: network connected but no registered account
-     * gives the account error icon, label and error color.
+     * The order of the checks decides the status. When the network is down, the network error is
+     * returned even if no account is registered.
+     */
+    private Status currentStatus() {
+        FvlNetworkManager nm = FvlNetworkManager.getInstance();
+        if (!nm.isNetworkConnected()) {
+            return Status.NETWORK_ERROR;
+        }
+        FvlAccountManager am = FvlAccountManager.getInstance();
+        if (am.getRegisteredAccount() == null) {
+            return Status.ACCOUNT_ERROR;
+        }
+        return Status.OK;
+    }
+
+    /**
+     * Paints the card for the current status. Example: network connected but no registered account
+     * gives the account error icon, label and error color. The card is only repainted when the
+     * status differs from the one already shown.
      */
     private void updateCardButton() {
-        FvlNetworkManager nm = FvlNetworkManager.getInstance();
-        boolean networkOk = nm.isNetworkConnected();
-        FvlAccountManager am = FvlAccountManager.getInstance();
-        boolean sipOk = am.getRegisteredAccount() != null;
-        if (!networkOk) {
-            mCardButton.setIcon(R.drawable.ic_indoor_network_connect_error);
-            mCardButton.setLabel(R.string.indoor_status_network_error);
-            mCardButton.setCardColorResource(R.color.card_color_error);
-        } else if (!sipOk) {
-            mCardButton.setIcon(R.drawable.ic_indoor_account_server_error);
-            mCardButton.setLabel(R.string.indoor_status_account_error);
-            mCardButton.setCardColorResource(R.color.card_color_error);
-        } else {
-            mCardButton.setIcon(R.drawable.ic_indoor_connect_ok);
-            mCardButton.setLabel(R.string.indoor_status_ok);
-            mCardButton.setCardColorResource(R.color.card_color_green);
+        Status status = currentStatus();
+        if (status == mShownStatus) {
+            return;
         }
+        mShownStatus = status;
+        mCardButton.setIcon(status.icon);
+        mCardButton.setLabel(status.label);
+        mCardButton.setCardColorResource(status.color);
     }
 
 }
